Two methods in the filter item provider hide simple either-or decisions. The tree text comes from one long conditional expression over a local called labelText, although it holds the field and not the label. Change handling depends on a return buried inside a switch. Make both alternatives plain to read in each method, so later changes are safer. Texts and notifications must stay exactly as they are.

Both methods make a two-way choice, and neither looks like one. In getText the null-or-empty test, the bare type label and the with-colon label share a single conditional expression broken across two lines. The local feeding it is called labelText, yet it is filled from getField(), and the comment just above has to explain that the text does not come from the label attribute. That name invites exactly the mistake the comment warns about. The non-NLS marker also sits only on the second line, so the key _UI_filter_type on the first line goes unmarked.

In notifyChanged the switch lists three feature ids that all lead to the same ViewerNotification, then leaves the method with a return. The call to super.notifyChanged stands after the switch, so the only thing keeping those three changes away from the inherited handler is that return. If someone turned it into a break, which looks harmless in a switch, a field change would fire the label update and then go to the inherited handler as well. The rule I want on the page is that a notification goes one way or the other, never both.

For getText I use a guard: a null or empty field returns the bare type label, and the last statement handles a real value. I rename the local to fieldText, which says where it comes from and affects nobody outside the method. For notifyChanged I considered keeping the switch and giving it a default branch. That would work, but there is only one question here, whether the feature is one of three, and an if with an else states it directly. The cost is that a fourth attribute means extending a condition instead of inserting a case label, which I accept for so short a list. I keep the length() == 0 test, since swapping it gains nothing here.

The results do not move. With a field of "region", getText today asks for _UI_filter_type_with_Colon with "region" as the argument, and it does the same afterwards. With a field of "" or null it asks for _UI_filter_type both before and after. A field of a single space is not empty, so it still takes the with-colon route. A notification whose feature id is DefPackage.FILTER__LABEL still fires one ViewerNotification with the flags false and true and skips the inherited handler. Any other id, including one that stands for no feature of filter, still reaches super.notifyChanged, and updateChildren still runs first in every case.

The adapter factory creates this provider once, passing itself to the constructor, and hands the same instance back; none of that is touched, and no public signature changes. A test should pin the text for null, empty and "region", then send one notification for each of the three attributes and check that exactly one label-only update comes out. One more with an unrelated feature id should show that the inherited handling still gets it.

@@ -95,27 +95,30 @@
     public String getText(Object object) {
         // The label is drawn from the field attribute, not the label attribute, so editing the
         // label attribute does not change the tree text.
-        String labelText = ((filter) object).getField();
-        // A null or empty field falls back to the bare type label. For a field of "region", the
-        // with-colon message gets "region" as its single argument.
-        return labelText == null || labelText.length() == 0 ? getString("_UI_filter_type") :
-            getString("_UI_filter_type_with_Colon", labelText); //$NON-NLS-1$
+        String fieldText = ((filter) object).getField();
+        // A null or empty field falls back to the bare type label.
+        if (fieldText == null || fieldText.length() == 0) {
+            return getString("_UI_filter_type"); //$NON-NLS-1$
+        }
+        // For a field of "region", the with-colon message gets "region" as its single argument.
+        return getString("_UI_filter_type_with_Colon", fieldText); //$NON-NLS-1$
     }
 
     @Override
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        switch (notification.getFeatureID(filter.class)) {
-            case DefPackage.FILTER__FIELD:
-            case DefPackage.FILTER__LABEL:
-            case DefPackage.FILTER__CONTROL:
-                // Each of the three attributes is a plain value, so a change to any of them
-                // requests a label update without a content refresh.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
+        int featureId = notification.getFeatureID(filter.class);
+        if (featureId == DefPackage.FILTER__FIELD
+                || featureId == DefPackage.FILTER__LABEL
+                || featureId == DefPackage.FILTER__CONTROL) {
+            // Each of the three attributes is a plain value, so a change to any of them
+            // requests a label update without a content refresh.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        } else {
+            // Every other notification is left to the inherited handler.
+            super.notifyChanged(notification);
         }
-        super.notifyChanged(notification);
     }
 
     @Override
